The room listener only tells the screen about other people in the room in bulk, through whole-room updates, the rank, or the mic queue. It also tells the screen when the local user is muted or unmuted. It has no callbacks for:
- another user entering or leaving,
- another user being muted or unmuted,
- someone taking or leaving a mic seat,
- the online head count changing.

Without these, the room UI cannot show "X joined" lines or update a counter without a full refresh. The contract should be able to carry these per-user events. Existing implementations must keep compiling without change.

The interface is the single contract between the room's event source and whatever screen or presenter shows the room. Today it offers room-level callbacks. `onVoiceRoomEnter`, `onVoiceRoomUpdate` and `onVoiceRoomLeave` all take a whole `VoiceRoom`. `onRoomRank` and `onMemberGroup` replace a ranking and a mic queue in one go. `onUserRemoved(User user)` reports a removal.

The one mute-related callback is `onMuteChanged(boolean mute)`. Since it carries no user, it can only describe one implied person, most probably the local user, much like `onUserInfo` is documented as "自己的资料".

So nothing in the contract lets the event source say "this particular user just came in" or "this user was silenced". The same goes for "this user stepped onto a mic seat" and "the room now has this many people". An implementer that wants an entry line in the chat, or a live head count, can only diff consecutive `VoiceRoom` or `MemberGroup` snapshots. That is awkward, and it loses the user who triggered the change.

I want to add six callbacks:
- `onUserEnter(User)` and `onUserLeave(User)` for presence.
- `onOnlineCountChanged(int)` for the head count.
- `onUserMuteChanged(User, boolean)` for muting of a named user.
- `onUserMicOn(User)` and `onUserMicOff(User)` for seat changes.

All of them reuse the `User` type the file already imports, so no import changes.

The main design question is how to add them without breaking anyone. The interface extends `BaseView` and is probably implemented by one or more room activities or presenters elsewhere. If I add the methods as ordinary abstract declarations, every one of those classes stops compiling until it implements all six. That is a large ripple for a feature most screens will not use at first.

The alternative the file itself suggests is to keep declaring plain abstract methods, as it does throughout. That is consistent but forces the ripple. Instead I give the new methods `default` bodies that do nothing. An implementer that cares overrides the one it needs, and everyone else is untouched. I note this in the class comment, so a reader knows the newer per-user callbacks are opt-in while the older ones stay mandatory.

I considered widening `onMuteChanged` to take a `User`. That would change a signature existing implementers rely on, so it is ruled out. Instead I leave `onMuteChanged(boolean)` exactly as it is and only sharpen its comment to say it concerns the user themself. Without that, two mute callbacks sitting side by side would read as duplicates.

`onUserMuteChanged(User user, boolean mute)` goes directly after it and documents `mute` as true when the user is muted, matching the parameter name. The existing method keeps firing for the local user.

For placement I keep each new callback next to its closest relative:
- Enter, leave and the online count go right after `onVoiceRoomLeave`, beside the other room-presence callbacks.
- The per-user mute variant sits under `onMuteChanged`.
- Mic on and off follow `onMemberGroup`, since that is where mic-queue state already lives.

Doc comments stay in the file's style: a short Chinese summary, an empty line, then `@param` lines.

Edge cases are mostly about meaning, since there is no logic here:
- `onUserLeave` is not meant to replace `onUserRemoved`. A kick may still arrive through `onUserRemoved`. Whether the event source also sends a leave for a kicked user is its own decision, and the comments do not promise either way.
- `onOnlineCountChanged` takes an `int`, and zero is a valid value, for example after the last listener goes.
- A mic-on for a user already on a seat should simply be idempotent in the implementer.
- The event source that parses room messages and calls this listener lives elsewhere. It still has to be wired to invoke the new callbacks. Until it is, they are simply never called, which the empty defaults make harmless.

To make the difference concrete, take an existing room screen that implements every current method and nothing else.
- Before: a new user entering the room produces no per-user callback at all. At best the screen later receives `onVoiceRoomUpdate(room)` with a refreshed room and has to work out who is new.
- After, with the same screen: it compiles unchanged, and a call to `onUserEnter(user)` runs the empty default and does nothing.
- After, with a screen that overrides `onUserEnter`: it receives that `user` directly and can append an entry line.
- Likewise, if the source reports an online count of 12, `onOnlineCountChanged(12)` reaches an overriding screen and is a no-op elsewhere.

Second example, muting another user. Today the only mute callback is `onMuteChanged(true)`. Its comment says nothing about whose mute it is, so if the source reused it for someone else, the local input box might wrongly be disabled. After the change, muting another user can go through `onUserMuteChanged(user, true)`. That leaves `onMuteChanged` dedicated to the local user, as the clarified comment says.

Tests should pin down three things:
- A minimal implementation of the interface overriding only the previously abstract methods still compiles and can be instantiated, which proves the defaults work.
- Calling each new method on such an instance returns normally without side effects.
- An implementation that overrides `onUserMuteChanged` receives the exact `User` and flag passed in, while `onMuteChanged` is not triggered by it.

Once the event source is wired, a higher-level test should check that an incoming enter message results in exactly one `onUserEnter` call with the matching user.

Nothing else in the file has to change. No existing method is renamed, re-ordered in signature or given new semantics beyond the clarified comment on the self-mute callback. The `BaseView` parent and every current import stay as they are.

@@ -22,6 +22,9 @@
 
 /**
  * 房间相关的接口
+ * <p>
+ * 房间内其他用户的动态(进出房间、禁言、上下麦、在线人数)提供默认的空实现,
+ * 实现类只需要按需覆盖,不影响已有的实现。
  */
 public interface RoomEventListener extends BaseView {
 
@@ -56,6 +59,31 @@
 
 
     /**
+     * 有用户进入房间
+     *
+     * @param user 进入房间的用户
+     */
+    default void onUserEnter(User user) {
+    }
+
+    /**
+     * 有用户离开房间
+     *
+     * @param user 离开房间的用户
+     */
+    default void onUserLeave(User user) {
+    }
+
+    /**
+     * 房间在线人数变化
+     *
+     * @param count 当前在线人数
+     */
+    default void onOnlineCountChanged(int count) {
+    }
+
+
+    /**
      * 弹幕消息
      */
     void onBarrageMessage(BarrageMessage message);
@@ -78,11 +106,20 @@
     void onUserRemoved(User user);
 
     /**
-     * 禁言 or 取消禁言
+     * 自己被禁言 or 取消禁言
      */
     void onMuteChanged(boolean mute);
 
     /**
+     * 房间内某个用户被禁言 or 取消禁言
+     *
+     * @param user 被操作的用户
+     * @param mute true 表示被禁言, false 表示取消禁言
+     */
+    default void onUserMuteChanged(User user, boolean mute) {
+    }
+
+    /**
      * 红包
      */
     void onRedPacket(RedPacket redPacket);
@@ -123,6 +160,22 @@
      * @param member member
      */
     void onMemberGroup(MemberGroup member);
+
+    /**
+     * 有用户上麦
+     *
+     * @param user 上麦的用户
+     */
+    default void onUserMicOn(User user) {
+    }
+
+    /**
+     * 有用户下麦
+     *
+     * @param user 下麦的用户
+     */
+    default void onUserMicOff(User user) {
+    }
 
 
     /**
